The token rewards section repeats its own rules. TokenRewardsSection and TokenRewardsSectionNoBackground carry two full copies of the same layout, although only their padding differs. Inside the multiple-token layout, the eligible-rewards card works out its selection and light-mode look again for each icon, the label, the badge, the border and the corners. A restyle or a fix in one spot can easily miss another and leave mismatched colours or corners. Each rule should be stated once. Both public functions must keep their signatures, and every combination of selection, light mode and token count must look and behave as it does today.

TokenRewardsSection and TokenRewardsSectionNoBackground each build a full-width Box with the same background, and each then branches on tokens.size. A size of 1 goes to TokenSelectionItem, and every other size goes to MultipleTokenRewardsSection. The arguments are the same in both copies, down to the READ_ONLY or WITH_SWITCH choice. The only real difference is the padding: the first function insets all four sides, while the second applies only spacing_12 at the bottom.

That duplication is a real risk because the call to MultipleTokenRewardsSection is positional. onTokenClick and onTokenClose both have the type (UserTokenModel) -> Unit, so a swapped pair compiles without complaint. While the call exists twice, a change to the parameter order has to be carried into both places, and a mistake in one of them shows up only in the variant that has it.

The second problem is inside MultipleTokenRewardsSection. The condition isLightMode && selectedToken != null is written separately for the gift icon tint, the label colour, the border, the badge fill, the badge text and the caret tint. The choice of corners is made twice as well: once in roundedShape, which becomes the Card's shape, and once more inside background(). A comment there even warns that the two shapes have to change together. I would rather make it impossible for them to diverge than keep relying on that warning.

For the entry points, I move the Box and the size branch into one private composable, TokenRewardsSectionContent, and give it a contentPadding parameter. Both public functions then only forward their arguments and state their own padding. The alternative of having TokenRewardsSectionNoBackground call TokenRewardsSection does not work without adding a padding parameter to the public signature, and I want both signatures to stay exactly as they are.

PaddingValues suits this because Modifier.padding accepts it directly, and its start and end values follow the layout direction just as the present named arguments do. For the full variant I pass spacing_12, spacing_16, spacing_12 and spacing_12 for start, top, end and bottom. For the other variant I pass only bottom = spacing_12, and the remaining sides default to zero. That matches what padding(bottom = spacing_12) does now, and the background still comes before the padding in the modifier chain, so the coloured area keeps its extent.

For the card, I collect everything that depends on the two inputs in a small private data class, EligibleRewardsCardStyle. It holds the background brush, the shape, the content colour, the badge text colour and whether there is a border. One private function, eligibleRewardsCardStyle, picks the values. Although there are two boolean inputs, only three looks exist, because light mode makes no difference to the card until a token is selected. A when with three branches states exactly that.

A few local variables in MultipleTokenRewardsSection, such as one boolean for the combined condition, would also shorten the code. However, the reader would still have to put together a complete look from several separate expressions. With whole styles side by side, each state can be read in one piece, and a new property has to be given a value in all three branches because the constructor has no defaults.

The badge fill does not need a field of its own. Today it is purple_700 in light mode with a selection and white otherwise, which is the same rule as for the icon tint and the label. I therefore use contentColor for all of them. The badge text follows the opposite rule, so it gets badgeTextColor. If a design later separates the badge fill from the icons, adding a field is a small step.

As a first example, take isLightMode = true and selectedToken = null with two tokens. Under the present lines the condition is false, so the icons and label are white, the badge is white with purple_700 text, the border is off, the brush is gradientPurpleBrush and all four corners use spacing_8. Under the new lines hasSelection is false, so the first branch is taken before isLightMode is looked at, and it returns the same values. This is the case most easily broken by testing light mode first, so the order of the branches matters.

As a second example, keep isLightMode = true and select the first token. Now the present condition is true: the content is purple_700, the badge text is white, the border is drawn, the fill is the flat purple_016 and only the bottom corners are rounded. The second branch of the new function gives the same set. With isLightMode = false and a selection, the last branch keeps the purple_016 fill and the bottom corners, but returns white content, purple_700 badge text and no border, as the separate conditions do today.

The two brushes are currently remembered without keys, which is correct because their colours are fixed constants. I keep both remember calls in the style function and run them unconditionally, ahead of the when. Selecting or clearing a token therefore does not discard a brush and build it again. The shapes are created on each composition now and stay that way, since they are cheap and compare by value.

I pass hasSelection rather than the token itself, because the card's look has never depended on which token is selected. MultipleTokenRewardsSection keeps its own null check before it draws the selected item, and that code still needs the actual selectedToken. The badge count keeps its filter, its sum and its limit of 9, so a total of 9 still shows 9+ and a total of 8 still shows 8.

An empty list deserves a check, because first() would throw on it. The branch on tokens.size moves across unchanged, so size 0 still goes to the multiple-token layout and never reaches tokens.first(). With one token, selectedToken, onTokenClick and onEligibleRewardsClick are still not forwarded to the item. I keep the comments that explain both facts next to the one remaining branch, and I reword the description of MultipleTokenRewardsSection, since it no longer tests the combined condition itself.

Since nothing should look different, the useful tests are screenshot comparisons. They should cover both public functions with no selection and with a selection, each in light and dark mode, plus the one-token case. The light-mode case without a selection is the most important of them, because it must keep the gradient. An interaction test should also check that onTokenClose, onTokenClick and onEligibleRewardsClick each fire from the right control in both variants, because the compiler cannot catch a swap of the first two in the positional call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,6 +85,70 @@
     onEligibleRewardsClick: () -> Unit = {},
     isLightMode: Boolean = false,
 ) {
+    TokenRewardsSectionContent(
+        tokens = tokens,
+        selectedToken = selectedToken,
+        isReadOnly = isReadOnly,
+        contentPadding =
+            PaddingValues(
+                start = spacing_12,
+                top = spacing_16,
+                end = spacing_12,
+                bottom = spacing_12,
+            ),
+        onTokenClick = onTokenClick,
+        onTokenClose = onTokenClose,
+        onAmountChange = onAmountChange,
+        onEligibleRewardsClick = onEligibleRewardsClick,
+        isLightMode = isLightMode,
+    )
+}
+
+/**
+ * Same branching, content and background colour as TokenRewardsSection. The only difference is the
+ * padding: just the 12 bottom inset, so the content reaches the start, top and end edges.
+ */
+@Composable
+fun TokenRewardsSectionNoBackground(
+    tokens: List<UserTokenModel>,
+    selectedToken: UserTokenModel? = null,
+    isReadOnly: Boolean = false,
+    onTokenClick: (UserTokenModel) -> Unit = {},
+    onTokenClose: (UserTokenModel) -> Unit = {},
+    onAmountChange: (Long) -> Unit = {},
+    onEligibleRewardsClick: () -> Unit = {},
+    isLightMode: Boolean = false,
+) {
+    TokenRewardsSectionContent(
+        tokens = tokens,
+        selectedToken = selectedToken,
+        isReadOnly = isReadOnly,
+        contentPadding = PaddingValues(bottom = spacing_12),
+        onTokenClick = onTokenClick,
+        onTokenClose = onTokenClose,
+        onAmountChange = onAmountChange,
+        onEligibleRewardsClick = onEligibleRewardsClick,
+        isLightMode = isLightMode,
+    )
+}
+
+/**
+ * Shared body of both public entry points: the background, the padding and the choice between the
+ * single item and the multiple-token layout. contentPadding is the only thing the entry points
+ * decide for themselves.
+ */
+@Composable
+private fun TokenRewardsSectionContent(
+    tokens: List<UserTokenModel>,
+    selectedToken: UserTokenModel?,
+    isReadOnly: Boolean,
+    contentPadding: PaddingValues,
+    onTokenClick: (UserTokenModel) -> Unit,
+    onTokenClose: (UserTokenModel) -> Unit,
+    onAmountChange: (Long) -> Unit,
+    onEligibleRewardsClick: () -> Unit,
+    isLightMode: Boolean,
+) {
     // In light mode the background is white; otherwise it is the semantic lineup summary
     // background from arenaColors.
     Box(
@@ -92,12 +157,7 @@
                 .fillMaxWidth()
                 .background(
                     color = if (isLightMode) white else arenaColors.semantic.lineupSummaryBackground,
-                ).padding(
-                    start = spacing_12,
-                    top = spacing_16,
-                    end = spacing_12,
-                    bottom = spacing_12,
-                ),
+                ).padding(contentPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         // Only the list size decides the branch. A size of 1 takes the single-item path whatever
@@ -136,65 +196,78 @@
 }
 
 /**
- * Same branching, content and background colour as TokenRewardsSection. The only difference is the
- * padding: just the 12 bottom inset, so the content reaches the start, top and end edges.
- */
-@Composable
-fun TokenRewardsSectionNoBackground(
-    tokens: List<UserTokenModel>,
-    selectedToken: UserTokenModel? = null,
-    isReadOnly: Boolean = false,
-    onTokenClick: (UserTokenModel) -> Unit = {},
-    onTokenClose: (UserTokenModel) -> Unit = {},
-    onAmountChange: (Long) -> Unit = {},
-    onEligibleRewardsClick: () -> Unit = {},
-    isLightMode: Boolean = false,
-) {
-    Box(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .background(
-                    color = if (isLightMode) white else arenaColors.semantic.lineupSummaryBackground,
-                ).padding(bottom = spacing_12),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Same size rule as above: exactly one token shows the single item, and any other count
-        // shows the multiple-token layout.
-        when (tokens.size) {
-            1 -> {
-                TokenSelectionItem(
-                    tokens.first(),
-                    if (isReadOnly) TokenSelectionItemState.READ_ONLY else TokenSelectionItemState.WITH_SWITCH,
-                    withEligibleRewards = true,
-                    onCloseClicked = onTokenClose,
-                    onCheckedChange = onAmountChange,
-                    isLightMode = isLightMode,
-                )
-            }
-            else -> {
-                // The positional order must stay aligned with the parameter list, as in
-                // TokenRewardsSection.
-                MultipleTokenRewardsSection(
-                    tokens,
-                    selectedToken,
-                    isReadOnly,
-                    onTokenClick,
-                    onTokenClose,
-                    onEligibleRewardsClick,
-                    onAmountChange,
-                    isLightMode,
-                )
-            }
+ * The parts of the eligible-rewards card that vary with selection and light mode. The icons, the
+ * label and the badge fill share contentColor, and badgeTextColor is the color that contrasts
+ * with it.
+ */
+private data class EligibleRewardsCardStyle(
+    val backgroundBrush: Brush,
+    val shape: RoundedCornerShape,
+    val contentColor: Color,
+    val badgeTextColor: Color,
+    val hasBorder: Boolean,
+)
+
+/**
+ * Picks the card style. Light mode matters only once a token is selected, so a light-mode screen
+ * with no selection still gets the white-on-gradient look.
+ */
+@Composable
+private fun eligibleRewardsCardStyle(
+    hasSelection: Boolean,
+    isLightMode: Boolean,
+): EligibleRewardsCardStyle {
+    // remember has no keys, so each brush is built on the first composition and then reused. That
+    // holds only because the colours are fixed constants rather than parameters.
+    val gradientPurpleBrush =
+        remember {
+            Brush.horizontalGradient(
+                listOf(
+                    gradient_primary_purple_start,
+                    gradient_primary_purple_end,
+                ),
+            )
         }
+    val selectedBrush = remember { SolidColor(purple_016) }
+
+    // Square top corners, for the card that sits directly below the selected item.
+    val attachedShape =
+        RoundedCornerShape(
+            bottomEnd = spacing_8,
+            bottomStart = spacing_8,
+        )
+
+    return when {
+        !hasSelection ->
+            EligibleRewardsCardStyle(
+                backgroundBrush = gradientPurpleBrush,
+                shape = RoundedCornerShape(spacing_8),
+                contentColor = white,
+                badgeTextColor = purple_700,
+                hasBorder = false,
+            )
+        isLightMode ->
+            EligibleRewardsCardStyle(
+                backgroundBrush = selectedBrush,
+                shape = attachedShape,
+                contentColor = purple_700,
+                badgeTextColor = white,
+                hasBorder = true,
+            )
+        else ->
+            EligibleRewardsCardStyle(
+                backgroundBrush = selectedBrush,
+                shape = attachedShape,
+                contentColor = white,
+                badgeTextColor = purple_700,
+                hasBorder = false,
+            )
     }
 }
 
 /**
- * Shows an optional selected-token item above a card whose look depends on two inputs: whether a
- * token is selected and whether light mode is on. The tint, badge and border choices all test
- * isLightMode && selectedToken != null. A light-mode screen with no selection therefore still gets
- * the white-on-gradient look.
+ * Shows an optional selected-token item above the eligible-rewards card. The look of the card
+ * comes entirely from eligibleRewardsCardStyle.
  */
 @Composable
 private fun MultipleTokenRewardsSection(
@@ -207,32 +280,12 @@
     onAmountChange: (Long) -> Unit = {},
     isLightMode: Boolean = false,
 ) {
-    // remember has no keys, so this brush is built on the first composition and then reused. That
-    // holds only because both colours are fixed constants rather than parameters.
-    val gradientPurpleBrush =
-        remember {
-            Brush.horizontalGradient(
-                listOf(
-                    gradient_primary_purple_start,
-                    gradient_primary_purple_end,
-                ),
-            )
-        }
-    // Flat fill that goes behind the card once a token is selected, remembered in the same way.
-    val backgroundBrush = remember { SolidColor(purple_016) }
-
-    // Used as the Card's shape. With no selection all four corners are rounded by 8. With a
-    // selection only the bottom two are, leaving square top corners where the card meets the
-    // selected item placed directly above it in the Column.
-    val roundedShape =
-        if (selectedToken == null) {
-            RoundedCornerShape(spacing_8)
-        } else {
-            RoundedCornerShape(
-                bottomEnd = spacing_8,
-                bottomStart = spacing_8,
-            )
-        }
+    // The style depends on whether a token is selected, not on which one it is.
+    val cardStyle =
+        eligibleRewardsCardStyle(
+            hasSelection = selectedToken != null,
+            isLightMode = isLightMode,
+        )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -267,22 +320,9 @@
                     Modifier
                         .fillMaxWidth()
                         .background(
-                            brush = if (selectedToken == null) gradientPurpleBrush else backgroundBrush,
-                            shape =
-                                if (selectedToken == null) {
-                                    // This repeats the roundedShape choice. The background shape
-                                    // and the Card shape must change together, or the fill and the
-                                    // card outline will end up with different corners.
-                                    RoundedCornerShape(
-                                        spacing_8,
-                                    )
-                                } else {
-                                    RoundedCornerShape(
-                                        bottomEnd = spacing_8,
-                                        bottomStart = spacing_8,
-                                    )
-                                },
-                        ).conditional(isLightMode && selectedToken != null) {
+                            brush = cardStyle.backgroundBrush,
+                            shape = cardStyle.shape,
+                        ).conditional(cardStyle.hasBorder) {
                             // The border is only drawn in light mode with a selection, where the
                             // flat fill alone would give too little contrast against white.
                             selectiveBorder(
@@ -292,7 +332,7 @@
                                 false,
                             )
                         },
-                shape = roundedShape,
+                shape = cardStyle.shape,
                 colors =
                     CardDefaults.cardColors(
                         containerColor = Color.Transparent,
@@ -312,7 +352,7 @@
                         painter = painterResource(R.drawable.ic_gift),
                         contentDescription = "Gift icon",
                         modifier = Modifier.size(sizing_dimen_20),
-                        tint = if (isLightMode && selectedToken != null) purple_700 else white,
+                        tint = cardStyle.contentColor,
                     )
                     // weight(1f) gives the label all the width left after the icon and the
                     // trailing group, which pushes the badge and caret to the end of the row.
@@ -320,7 +360,7 @@
                         text = stringResource(R.string.view_eligible_rewards),
                         style =
                             TextStyle(
-                                color = if (isLightMode && selectedToken != null) purple_700 else white,
+                                color = cardStyle.contentColor,
                                 fontSize = text_size_12,
                                 fontFamily = interVariableSemiBold,
                                 textAlign = TextAlign.Start,
@@ -362,7 +402,7 @@
                                     .width(if (count >= countLimit) spacing_20 else spacing_18)
                                     .height(spacing_18)
                                     .clip(CircleShape)
-                                    .background(if (isLightMode && selectedToken != null) purple_700 else white),
+                                    .background(cardStyle.contentColor),
                             contentAlignment = Alignment.Center,
                         ) {
                             // The badge colors invert those of the icons and label. Light mode
@@ -372,7 +412,7 @@
                                 text = if (count >= countLimit) "$countLimit+" else count.toString(),
                                 style =
                                     TextStyle(
-                                        color = if (isLightMode && selectedToken != null) white else purple_700,
+                                        color = cardStyle.badgeTextColor,
                                         fontSize = text_size_10,
                                         fontFamily = interVariableSemiBold,
                                         textAlign = TextAlign.Start,
@@ -387,7 +427,7 @@
                             painter = painterResource(R.drawable.ic_caret_right),
                             contentDescription = "Caret right",
                             modifier = Modifier.size(sizing_dimen_16),
-                            tint = if (isLightMode && selectedToken != null) purple_700 else white,
+                            tint = cardStyle.contentColor,
                         )
                     }
                 }
